When the file name of a content Uri cannot be resolved, nothing says why. The lookup fails the same way whether the query returns no cursor, the cursor is empty, or the display-name column is missing. Each of these failures should be logged with its cause, so they can be told apart.

Today `getFileName` queries the resolver for `_display_name`. It folds three different failures into one path: a null cursor, a cursor where `moveToFirst` is false, and a cursor where `getColumnIndex` gives -1. The combined condition `success && (nameIndex = ...) != -1` drops which half failed. The code then reaches `OutlinedThrowHelpers.i(uri2, "Could not resolve filename of ")` and returns null, with nothing that says which case happened. Each of these points to a different cause: no provider answered, the row is gone, or the provider does not expose that column. When someone later sees a missing file name, they cannot tell which one it was.

I split the combined condition into `if (!success) / else if (index == -1) / else return`. Each failing branch records a short reason, and the null-cursor case gets its own `else`. Then one `Log.w` call, tagged "ContentUtils", writes the uri and that reason just before the existing helper call. I keep the helper call, its arguments and the null return exactly as they are, so callers see no other difference. I chose logging over a richer message to the helper because that message text is an existing output, and this task does not ask to change it. A single log site after the branches also keeps the cursor handling in the `try`/`finally` unchanged. The cursor is still closed on every path. The only new import is `android.util.Log`.

`reason` is a plain local. It is definitely assigned after the `try`, because every branch in the `try` block either sets it or returns, and the outer `else` sets it too. A successful lookup logs nothing. That includes the case where the display-name cell holds null, since that still takes the return path. A test should pin down each of the three reasons. On a plain JVM the `Log` calls need Robolectric or default return values for android.jar.

For example, with a uri `content://x/1` whose provider returns a null cursor, the method today calls the helper and returns null, and nothing else is recorded. With the new lines it first logs "getFileName failed for content://x/1: query returned null". With a cursor that has a row but no `_display_name` column, the new lines log "...: column _display_name missing" before the same helper call and the same null result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 
@@ -75,14 +76,19 @@
         // query can return null, for example when no provider answers for the uri; that case falls
         // through to the helper call below.
         cursor = context.getContentResolver().query(uri2, projection, null, null, null);
+        String reason;
         if (cursor != null) {
 
             try {
                 // moveToFirst is false on an empty cursor, and getColumnIndex gives -1 when the
-                // column is missing; either case skips the return.
+                // column is missing; either case skips the return and records why.
                 boolean success = cursor.moveToFirst();
 
-                if (success && (nameIndex = cursor.getColumnIndex("_display_name")) != -1) {
+                if (!success) {
+                    reason = "cursor has no rows";
+                } else if ((nameIndex = cursor.getColumnIndex("_display_name")) == -1) {
+                    reason = "column _display_name missing";
+                } else {
 
                     filename = cursor.getString(nameIndex);
                     return filename;
@@ -92,9 +98,12 @@
                 // moveToFirst, getColumnIndex or getString throws.
                 cursor.close();
             }
+        } else {
+            reason = "query returned null";
         }
-        // Reached when the cursor is null, has no rows, or lacks the column. OutlinedThrowHelpers.i receives the
-        // uri and the message before null is returned.
+        // Reached when the cursor is null, has no rows, or lacks the column. The cause is logged, then
+        // OutlinedThrowHelpers.i receives the uri and the message before null is returned.
+        Log.w("ContentUtils", "getFileName failed for " + uri2 + ": " + reason);
         OutlinedThrowHelpers.i(uri2, "Could not resolve filename of ");
         return null;
     }
